The tag filter adapter works out the same facts in more than one place. `setItems` computes each row's checked state from the rows it is replacing, then overwrites every value from the filter. The rule for the leading "Все" row is written once in `setItems` and again in the toggle listener, which also mixes view binding with selection logic. This makes a selection rule easy to change in one place and miss in another. Each rule should be stated once and the dead computation should go. Rows, checked states and the tags reported to the listener must stay the same.

`setItems` builds its rows in two passes. The first pass creates each `TagItem` with `tagChecked(it)`, which looks for the tag's name among the checked entries of the old `items`. The second pass goes over the new rows and sets `checked` from `filter.tags`, with no condition. Nothing reads the value from the first pass before the second pass replaces it, so that lookup has no effect on the result. It is also misleading, because it suggests that an earlier selection survives a call to `setItems`, which is not the case.

Suppose the old rows have tag B checked, and `setItems` receives tags A and B with a filter that contains only A. In the present code the first pass gives A false and B true, and the second pass turns that into A true and B false. Then `all` is false, so the "Все" row is unchecked. If I ask `filter.tags` directly while constructing each `TagItem`, A is true and B is false from the start, and the "Все" row again ends up unchecked. The outcome is identical, with one source for the state.

Once the first pass is gone, the `Tag` overload of `tagChecked` has no caller. The `String` overload is private too, and `getCheckedTags` exists to serve these two. I can drop all three safely because no other file can reach them. I keep the name comparison exactly as it is, with `any` over `filter.tags`, instead of collecting the names into a set. A set would be faster for large filters, but tag lists in a filter dialog are probably short, and the direct comparison is the easiest one to check against the old behaviour.

The second duplication is the rule for the "Все" row. `setItems` evaluates `items.all { it.checked }` before it inserts that row, while the listener evaluates the same condition over `items.subList(1, items.size)`. These are one rule written in two forms, because one runs without the leading row and the other with it. I insert the leading row unchecked first and then call a small `updateAllRow`, which the toggle path calls as well. The temporary false is never displayed, since `notifyDataSetChanged` runs only after the update.

The expression `items.subList(1, items.size)` also appears twice in the listener, once for the rule and once for collecting the reported tags. Both uses exist to leave out the leading row, whose `Tag()` is a placeholder. A private `tagRows` function gives that exclusion one home and one comment. It has to be called when the leading row is present, because `subList(1, 0)` on an empty list would throw. This holds at every call: `setItems` adds the row first, and a toggle can only come from a row that was already bound.

An empty tag list deserves a check, because `all` on an empty collection returns true. Today `setItems` with no tags computes `all` as true and shows a checked "Все" row. With the new order `items` holds one entry, `subList(1, 1)` is empty, and `updateAllRow` also sets true. Whether a checked "Все" is the best display for no tags is a separate question, and I leave that result alone.

In `getView` the listener body moves to a private `onRowToggled`, so the view code only binds a row and forwards the event. The `CheckBox` is looked up three times under `R.id.text`, and one local variable replaces those lookups. The order of the binding calls matters: `isChecked` has to be assigned before the listener is attached, otherwise binding a checked row would count as a toggle. I also pass `position` and index into `items` at toggle time, as the present code does. Using the captured `tagItem` would update a stale object if `setItems` had replaced the list in the meantime.

For a toggle, take A checked, B unchecked and "Все" unchecked, and let the user check B at position 2. The present listener sets `items[2].checked`, finds both tag rows checked, checks row 0, and reports A and B. `onRowToggled(2, true)` goes through the same steps. At position 0 the present code assigns the clicked row and then assigns every row again, so a single loop over `items` is enough. In both cases the listener is still invoked before `notifyDataSetChanged`.

`FilterFragment` constructs the adapter with a trailing lambda and calls `setItems(it, filter)`, and both signatures stay as they are. A test should pin down that a second `setItems` call ignores the earlier selection, and that the "Все" row follows the tag rows for a full, a partial and an empty list. It should also check that toggling row 0 reports every tag or none, and that the placeholder tag never reaches the listener.

@@ -24,24 +24,24 @@
     var items = ArrayList<TagItem>()
 
     fun setItems(itemsDto: ArrayList<Tag>, filter: Filter) {
-        items = ArrayList(itemsDto.map { TagItem(it.name, tagChecked(it), it.color, it) })
-        // Sets each row's final checked state only from the filter, matching by tag name.
-        items.forEach { item ->
-            item.checked = filter.tags.any {
-                it.name == item.name
-            }
-        }
-        val all = items.all { it.checked }
+        // Each tag row's checked state comes only from the filter, matching by tag name.
+        items = ArrayList(itemsDto.map { tag ->
+            TagItem(tag.name, filter.tags.any { it.name == tag.name }, tag.color, tag)
+        })
         // The leading row gets color -1 and a placeholder Tag, so it must stay excluded when tags
         // are collected.
-        items.add(0, TagItem("Все", all, -1, Tag()))
+        items.add(0, TagItem("Все", false, -1, Tag()))
+        updateAllRow()
         notifyDataSetChanged()
     }
 
-    private fun tagChecked(tagDto: Tag) = getCheckedTags().any { it.name == tagDto.name }
+    // Leaves out the leading row and its placeholder tag.
+    private fun tagRows() = items.subList(1, items.size)
 
-    private fun tagChecked(tag: String) = getCheckedTags().any { it.name == tag }
-    private fun getCheckedTags() = items.filter { item -> item.checked }
+    // Row 0 is checked only when every tag row after it is checked.
+    private fun updateAllRow() {
+        items[0].checked = tagRows().all { it.checked }
+    }
 
     override fun getCount(): Int {
         return items.size
@@ -59,25 +59,13 @@
         // The layout is inflated fresh each time, ignoring any recycled view.
         val item = LayoutInflater.from(context).inflate(R.layout.tag_item_checkbox, null, false)
         val tagItem = items[position]
-        item.findViewById<CheckBox>(R.id.text).text = tagItem.name
         // Tints the swatch with the tag's color value.
         item.findViewById<ImageView>(R.id.color).setColorFilter(tagItem.color)
-        item.findViewById<CheckBox>(R.id.text).isChecked = tagItem.checked
-        item.findViewById<CheckBox>(R.id.text).setOnCheckedChangeListener { _, isChecked ->
-            items[position].checked = isChecked
-            if (position == 0) {
-                items.forEach {
-                    it.checked = isChecked
-                }
-            } else {
-                // Row 0 is checked only when every tag row after it is checked.
-                items[0].checked = items.subList(1, items.size).all { it.checked }
-            }
-            // subList(1, …) leaves out the placeholder tag of the leading row.
-            val tagDtos: List<Tag> = items.subList(1, items.size).filter { it.checked }.map { it.tag }
-            tagChangedListener.invoke(tagDtos)
-            notifyDataSetChanged()
-        }
+        val checkBox = item.findViewById<CheckBox>(R.id.text)
+        checkBox.text = tagItem.name
+        // The state is set before the listener is attached, so binding a row is not a toggle.
+        checkBox.isChecked = tagItem.checked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onRowToggled(position, isChecked) }
         return item
     }
 
@@ -85,4 +73,15 @@
         TODO("Not yet implemented")
     }
 
+    private fun onRowToggled(position: Int, isChecked: Boolean) {
+        if (position == 0) {
+            items.forEach { it.checked = isChecked }
+        } else {
+            items[position].checked = isChecked
+            updateAllRow()
+        }
+        tagChangedListener.invoke(tagRows().filter { it.checked }.map { it.tag })
+        notifyDataSetChanged()
+    }
+
 }
